On the add partner form, the create button is the only way to send the data. Someone who has just typed the CNPJ and presses Done or Enter on the keyboard gets no submission, and has to reach for the button instead. Finishing the CNPJ from the keyboard should send the form with the same checks as the button. When something is missing or invalid, by either route, the cursor should land on the first field that needs fixing. When the form is sent, the keyboard should get out of the way. A request already running must not be sent twice.

The only thing in `setupView` that leads to `addPartner` is the click listener on `btnCreatePartner`. The CNPJ field gets its input mask there, but nothing listens for its editor action. Pressing Done therefore falls back to the platform's default behaviour, which at most closes the keyboard. The CNPJ is the natural last thing to type, because `addPartner` reads the name first and the CNPJ second, so this field is where a keyboard submission belongs.

I want the keyboard route to call the same `addPartner` as the button, so the checks and messages cannot drift apart. Setting `imeOptions` to `IME_ACTION_DONE` on `etCnpj` makes the soft keyboard offer the action, and an editor action listener receives it. I could set this in the layout instead, but the listener has to be in the fragment anyway, and keeping the option beside it makes the two easy to read together. This assignment replaces any `imeOptions` the layout already gives `etCnpj`, so that still has to be checked. The field must also be single-line for the keyboard to show Done instead of a line break; a field for a masked number probably is.

A hardware Enter key needs separate care. The platform reports it to the same listener with a `KeyEvent`, once when the key is pressed and once when it is released, so calling `addPartner` for every Enter event would run it twice per keystroke. I consume both events and submit only on `ACTION_UP`. Submitting on the press looks equivalent but is not: if that press moved focus to the name field, the release would be delivered there, and the default handling of Enter could move focus straight on again. Any other action or key returns false, so the platform keeps its own behaviour for it.

Opening a second route also removes a protection that the button gives for free. The observer hides the button while the result is `Result.Loading`, so a second tap is impossible then, but a hidden button does not stop a key event in a text field. I therefore make `addPartner` return at once when `btnCreatePartner` is not visible. The alternative is to keep a separate boolean for the running request, but the button's visibility already follows the loading state, and a second copy of that state could go stale. This relies on the view model publishing the loading state promptly after the call, which it probably does; the button relies on the same thing today.

The error handling needs to change too. At present an empty or invalid CNPJ sets an error on `etCnpj` and returns, and an empty name is caught afterwards by `if (name.isEmpty()) return`. Neither path moves focus. That matters more for someone working from the keyboard: the cursor stays in the CNPJ field even when the name is the problem, and Android opens the error popup only for the focused field, leaving just an icon on the other one.

To give focus one clear rule, I let both checks finish without returning early, and then pick the first field whose `error` is not null, with the name before the CNPJ. If there is one, it gets focus and the method stops. Adding a focus call before each of the three returns would also work, but each of them would have to work out again whether the name is the earlier problem. Both fields are still flagged in one attempt, so the comment that explains this has to describe the new order.

Take an empty name and the digits 11222333000181, which the mask shows as 11.222.333/0001-81. Today the CNPJ error is cleared, the name check returns, and focus stays where it was. With the new code `invalidField` is `etName`, so the cursor goes there and nothing is sent. With the name "Bloco A" and the digits 11222333000182, whose last check digit is wrong, the `invalid_cnpj` text is set as it is today, and `etCnpj` is now focused.

With "Bloco A" and the valid number, both errors are null and `viewModel.addPartner` gets the same two arguments in the same order as before. Just before that call I hide the keyboard through `InputMethodManager`, using the window token of `binding.root`. An open keyboard probably covers the area where the progress bar or the result message appears. This happens for a button tap as well, which is what I want, since the reason is the same for both routes.

`AddPartnerActivity` creates the fragment with `newInstance()`, and that call needs no change. The strings stay as they are. The header comment should mention the keyboard route, because it summarises how the form behaves.

A test should pin down that Done on `etCnpj` with valid data calls the view model once, and that a full press and release of Enter also calls it once. It should check that neither does anything while the result is loading. For focus, an empty name with a valid CNPJ should end on `etName`, an empty name with an empty CNPJ should also end on `etName` with both errors set, and a filled name with a bad CNPJ should end on `etCnpj`.

@@ -3,14 +3,19 @@
  * passes them to AddPartnerViewModel. It then shows the view model's results as they arrive. The
  * view model is created in onCreate, so it already exists when onCreateView binds the layout and
  * starts observing. While loading, a progress bar replaces the create button; on success the host
- * activity closes.
+ * activity closes. The form can be sent with the create button or from the keyboard while the
+ * CNPJ field has focus.
  */
 package br.com.jaldetor.condomino.ui.addpartner
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import br.com.jaldetor.condomino.R
@@ -60,12 +65,32 @@
             "[00].[000].[000]/[0000]-[00]"
         )
 
+        binding.etCnpj.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCnpj.setOnEditorActionListener { _, actionId, event ->
+            onCnpjEditorAction(actionId, event)
+        }
+
         binding.btnCreatePartner.setOnClickListener {
             addPartner()
         }
     }
 
+    private fun onCnpjEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addPartner()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter key is reported when pressed and again when released. Both are consumed,
+        // but only the release submits, so that it cannot reach a field focused by addPartner.
+        if (event.action == KeyEvent.ACTION_UP) addPartner()
+        return true
+    }
+
     private fun addPartner() {
+        // The button is hidden while a request is running, but the keyboard could still submit.
+        if (binding.btnCreatePartner.visibility != View.VISIBLE) return
+
         val name = binding.etName.text.toString().trim()
         val cnpj = binding.etCnpj.text.toString()
         when {
@@ -73,20 +98,30 @@
             else -> binding.etName.error = null
         }
         when {
-            cnpj.isEmpty() -> {
-                binding.etCnpj.error = "Insira o CNPJ"
-                return
-            }
-            !binding.etCnpj.text.toString().isValidCNPJ() -> {
+            cnpj.isEmpty() -> binding.etCnpj.error = "Insira o CNPJ"
+            !binding.etCnpj.text.toString().isValidCNPJ() ->
                 binding.etCnpj.error = getString(R.string.invalid_cnpj)
-                return
-            }
             else -> binding.etCnpj.error = null
         }
-        // The name is checked again only after the CNPJ checks, so an empty name and a bad CNPJ
-        // are both flagged on one tap.
-        if (name.isEmpty()) return
+        // Both checks run before stopping, so an empty name and a bad CNPJ are flagged in one
+        // attempt. Focus goes to the first field that has to be fixed.
+        val invalidField = when {
+            binding.etName.error != null -> binding.etName
+            binding.etCnpj.error != null -> binding.etCnpj
+            else -> null
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+        hideKeyboard()
         viewModel.addPartner(cnpj, name)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun observeViewModel() {
